Opening and closing the package contents on the exchange page recreates every item row each time, so the tap gets slower as the package grows. Reloading the package recreates them all too. Rows already on screen should be kept and used again. A folded list should also stay folded after a reload, and opening it then should show each item once.

The arrow iv_package_expand folds and unfolds the package contents. When it folds, the present code removes every row from ll_package_list. When it unfolds, it loops over goods_list, inflates item_cart_package_good for each good, looks up two TextViews and fills them. All of that runs on the main thread inside the click, although nothing about the package has changed since the rows were last there. requestBillPackageDataFinish does the same work on each load: it empties the list and inflates everything again, even when the new data has the same number of goods.

Take a package with three goods. Folding and unfolding it once now costs three inflations and six view lookups; if folding only hides the container, the same two taps cost none. If the package is loaded again, the present lines inflate three more rows, while refilling the existing ones inflates none. If the reload brings two goods, the first two rows get new text and the third is removed; if it brings four, only the fourth is inflated.

Hiding ll_package_list fits better than caching the row views in a separate list and re-adding them, because the container already holds the rows and the arrow's selected state already says whether they should show. For loading, I walk goods_list with an index and ask the container for the child at that position, which is null past the end, so missing rows are created only there. Surplus rows go in one removeViews call after the loop. When package_data is null the index stays at zero and the list ends up empty, as it does today. Reusing children assumes that each one is a row of this layout, so I clear the container once when the views are looked up; any placeholder declared in the layout would otherwise be mistaken for a row.

One visible behaviour changes, and I think it should. Today, if the list is folded and the package loads again, which probably happens after an address change, three rows appear under an arrow that still points to folded. The next tap then adds three more without clearing, giving six. With the container hidden, the reload fills rows that stay out of sight, and the tap shows exactly three. The arrow's rotation and the row texts are set as before. The page is still launched with a marketing id and a boolean, so callers such as TreasureBoxFragment are unaffected.

A test should fold and unfold a loaded package and check that the child views are the same instances. It should also reload while folded and check that the container stays GONE and then shows one row per good, and reload with fewer and with more goods to check counts and texts. Since GONE also drops the container's own padding and margins, where an empty container kept them, the folded spacing still has to be checked on the real layout.

@@ -189,17 +189,27 @@
         viewHolder.tv_total_coin.setText(String.valueOf(data.coin));
         viewHolder.cl_package_info.setVisibility(View.VISIBLE);
         //礼盒内物品数据装载
-        viewHolder.ll_package_list.removeAllViews();
+        // Rows from an earlier load are refilled in place; only missing rows are inflated.
+        int rowCount = 0;
         if (data.package_data != null) {
             for (BillPackagePo.GoodList good : data.package_data.goods_list) {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_cart_package_good, viewHolder.ll_package_list, false);
+                View view = viewHolder.ll_package_list.getChildAt(rowCount);
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_cart_package_good, viewHolder.ll_package_list, false);
+                    viewHolder.ll_package_list.addView(view);
+                }
                 TextView tv_package_good_title = view.findViewById(R.id.tv_package_good_title);
                 TextView tv_package_good_num = view.findViewById(R.id.tv_package_good_num);
                 tv_package_good_title.setText(good.subject);
                 // Shows each item's count as "x" plus the value, e.g. num 2 becomes "x2".
                 tv_package_good_num.setText(String.format("x%s", good.num));
-                viewHolder.ll_package_list.addView(view);
-            }
+                rowCount++;
+            }
+        }
+        // Rows beyond the new contents are left over from a longer list.
+        int surplus = viewHolder.ll_package_list.getChildCount() - rowCount;
+        if (surplus > 0) {
+            viewHolder.ll_package_list.removeViews(rowCount, surplus);
         }
     }
 
@@ -286,6 +296,8 @@
 
             cl_package_info = findViewById(R.id.cl_package_info);
             ll_package_list = findViewById(R.id.ll_package_list);
+            // From here on the list holds only package rows, so later loads can reuse them.
+            ll_package_list.removeAllViews();
             tv_good_name = findViewById(R.id.tv_good_name);
             tv_coin = findViewById(R.id.tv_coin);
             tv_num = findViewById(R.id.tv_num);
@@ -565,23 +577,14 @@
                     break;
                 case R.id.iv_package_expand:
                     iv_package_expand.setSelected(!iv_package_expand.isSelected());
-                    // Expanding rebuilds the rows the same way as requestBillPackageDataFinish,
-                    // and collapsing removes them and turns the arrow 180 degrees.
+                    // The rows stay in the list: expanding shows it, and collapsing hides it and
+                    // turns the arrow 180 degrees.
                     if (iv_package_expand.isSelected()) {//展开
                         iv_package_expand.setRotation(0);
-                        if (packageData != null && packageData.package_data != null) {
-                            for (BillPackagePo.GoodList good : packageData.package_data.goods_list) {
-                                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_cart_package_good, viewHolder.ll_package_list, false);
-                                TextView tv_package_good_title = view.findViewById(R.id.tv_package_good_title);
-                                TextView tv_package_good_num = view.findViewById(R.id.tv_package_good_num);
-                                tv_package_good_title.setText(good.subject);
-                                tv_package_good_num.setText(String.format("x%s", good.num));
-                                viewHolder.ll_package_list.addView(view);
-                            }
-                        }
+                        viewHolder.ll_package_list.setVisibility(View.VISIBLE);
                     } else {//收起
                         iv_package_expand.setRotation(180);
-                        viewHolder.ll_package_list.removeAllViews();//收起时移除数据
+                        viewHolder.ll_package_list.setVisibility(View.GONE);//收起时只隐藏，不移除数据
                     }
                     break;
                 case R.id.cl_address_layout:
